When a focus countdown is running and the user switches to another timer from the timer list, the new timer starts without a focus and the remaining focus time is lost. Switching tasks in the middle of a focus session is normal, and it should not cost the user the session.

After such a switch, the focus should continue on the newly chosen timer with the time that was left, and the focus on the previous timer should be recorded as stopped. A paused or already expired focus should not be carried over, and picking a timer together with a focus time should work as it does now.

The gap is in startTimer. When the chosen timer may start, the present code opens the comment dialog for the previous timer, sets _activeTimerWithGoal to null, and then takes one of two paths. If time is given, it calls startTimerAndFocus(data, it); if not, it calls toggleTimer(data.uuid). The value of time comes only from the TimersDialogResult, so a result without a time always leads to a plain toggle, and nothing on that path looks at a focus that is still counting down.

A result without a time is probably what the dialog returns when the list is opened on its own, which the fragment does through openTimers(). That is exactly the entry point a user takes to switch timers during a session. The view model already holds what it needs at that moment: _currentFocus has the focus record and _activeTimerWithGoal has the timer it belongs to. So the fix belongs in startTimer, and neither the dialog nor its result type has to change.

Take a focus with time 1,500,000 ms that started 600,000 ms ago, and a result for a different timer with no time. Under the present lines, only toggleTimer runs, and the 900,000 ms that are left are dropped. Under the new lines, timeLeft is 900,000, the old focus is written as STOPPED, and startTimerAndFocus(data, 900000) runs. If the same focus started exactly 1,500,000 ms ago, timeLeft is 0, the timeLeft > 0L check fails, and toggleTimer runs as it does now.

Remaining time is already computed in two places with the same formula: the ticker uses the current time, and the paused branch uses segmentStop when there is one. A third copy would invite the three to drift apart, so I put the formula into remainingFocusTime with an until parameter that defaults to the current time. The paused branch passes segmentStop ?: System.currentTimeMillis(), so a time of 1,500,000 with segmentStart 1,000 and segmentStop 601,000 still gives 900,000. The ticker uses the default and gets the same value as before.

One alternative is to read the last _focusTick value, since the ticker keeps left up to date there. I prefer not to, because that LiveData also carries the default duration when a focus has run out, so a full default could be mistaken for time left. Another is to pass the remaining time into the dialog when it opens, but the countdown goes on while the user browses the list, and the value would be stale by the time a timer is picked. Computing it from the record at selection is both simpler and more exact.

The order inside startTimer matters. runningFocusOfActiveTimer compares the segmentUUID of the focus with the last segment of the active timer, so it has to run before _activeTimerWithGoal is set to null. The comparison is worth having because the timer and the focus are kept in separate LiveData and can briefly disagree; a focus from some earlier segment must not be attached to the new timer. The lookup is also skipped when time is given, so an explicit choice of duration always wins.

The old focus has to be closed as well, otherwise its record could stay RUNNING beside the new one. stopCarriedFocus writes STOPPED with the existing mood and note, or 0 and an empty string when they are absent, and then calls updateFocusInterval so that an UPDATE_INTERVAL request goes out for that segment. The empty note should also keep a second dialog away, since the prompt for a focus comment probably depends on the note being null, and the user already gets the comment dialog for the timer. The stop and the new start run one after the other in the same IO coroutine, so the old record is closed before the new focus begins.

Only a RUNNING focus is carried. A paused one means the user has deliberately interrupted the session, and startTimerAndFocus probably begins counting at once, so carrying it would resume a focus nobody asked to resume. The new focus gets the remaining time as its whole planned time, and since the ticker publishes focus.time as maxValue, the progress display starts full again at 900,000 rather than continuing at three fifths. I accept that, because the new record really does cover only that stretch.

Two things still have to be checked outside these lines. startTimerAndFocus must cope with another timer being active, as toggleTimer probably does already. The screen may also show the default duration for a moment between the STOPPED write and the first emission of the new focus.

A test should pin down that a running focus leads to one STOPPED write for the old segment, followed by startTimerAndFocus with the time left. Since the clock is read directly, it should accept a small range instead of an exact number. Further cases should cover a paused focus, an expired focus and a focus on a foreign segment, all of which must end in toggleTimer without a STOPPED write. A result that has its own time must pass exactly that time on. Choosing the already active timer must still do nothing.

@@ -224,9 +224,10 @@
                             // segment. For example, with time 1,500,000 ms, segmentStart 1,000 and
                             // segmentStop 601,000, the result is 900,000 ms. Without a
                             // segmentStop, the current time is used.
-                            val focusDuration =
-                                (focusData.time ?: 0L) - ((focusData.segmentStop
-                                    ?: System.currentTimeMillis()) - focusData.segmentStart)
+                            val focusDuration = remainingFocusTime(
+                                focus = focusData,
+                                until = focusData.segmentStop ?: System.currentTimeMillis()
+                            )
 
                             _events.setEvent(
                                 FocusScreenEvent.ApplyTime(
@@ -334,7 +335,8 @@
             .asFlow()
             .onEachEvent {
                 // Choosing the already active timer does nothing. Any other timer is started with
-                // the focus time carried in the result.
+                // the focus time carried in the result. If the result has no time, the rest of a
+                // running focus moves to the chosen timer.
                 if (it.timer.uuid != _activeTimerWithGoal.value?.timer?.uuid) {
                     startTimer(it.timer, it.time)
                 }
@@ -404,8 +406,7 @@
 
                 if (focusTicking) {
                     _currentFocus.value?.focus?.let { focus ->
-                        val timeLeft =
-                            (focus.time ?: 0L) - (System.currentTimeMillis() - focus.segmentStart)
+                        val timeLeft = remainingFocusTime(focus)
                         Timber.d("TESTING on focus tick left time $timeLeft")
                         if (timeLeft <= 0L) {
                             // Because focusTicking stays set, FINISHED is written on each tick
@@ -441,15 +442,25 @@
                 PremiumFeature.INFINITE_TIMERS
             )
         ) {
+            // The running focus is looked up before the active timer is cleared below, because it
+            // is matched against that timer's last segment. An explicit focus time takes priority.
+            val runningFocus = if (time == null) runningFocusOfActiveTimer() else null
+            val timeLeft = runningFocus?.let { remainingFocusTime(it) } ?: 0L
             // The previously active timer first gets its comment dialog and is cleared locally.
             _activeTimerWithGoal.value?.let {
                 runCommentScreen(it, TAG_COMMENT_TIMER, CommentType.TIMER)
                 _activeTimerWithGoal.value = null
             }
             viewModelScope.launch(Dispatchers.IO + coroutineErrorHandler) {
-                // A focus time starts the timer together with a focus; without one, the timer is
-                // only toggled.
-                time?.let { timerInteractor.startTimerAndFocus(data, it) } ?: timerInteractor.toggleTimer(data.uuid)
+                if (runningFocus != null && timeLeft > 0L) {
+                    // The focus goes on with the chosen timer for the time that was left.
+                    stopCarriedFocus(runningFocus)
+                    timerInteractor.startTimerAndFocus(data, timeLeft)
+                } else {
+                    // A focus time starts the timer together with a focus; without one, the timer
+                    // is only toggled.
+                    time?.let { timerInteractor.startTimerAndFocus(data, it) } ?: timerInteractor.toggleTimer(data.uuid)
+                }
             }
         } else {
             if (authorizationRepository.isAuthorizationState) {
@@ -486,6 +497,40 @@
         if (focusTicking != true) {
             tickerJob.cancel()
         }
+    }
+
+    /**
+     * Planned time minus the time spent in the segment up to the given moment. The result is zero
+     * or negative once the focus has run out.
+     */
+    private fun remainingFocusTime(
+        focus: FocusData,
+        until: Long = System.currentTimeMillis()
+    ): Long = (focus.time ?: 0L) - (until - focus.segmentStart)
+
+    /**
+     * Returns the current focus only if it is RUNNING and belongs to the active timer's last
+     * segment.
+     */
+    private fun runningFocusOfActiveTimer(): FocusData? {
+        val segmentId = _activeTimerWithGoal.value?.lastSegment?.uuid ?: return null
+        return _currentFocus.value?.focus?.takeIf {
+            it.state == FocusState.RUNNING && it.segmentUUID == segmentId
+        }
+    }
+
+    /**
+     * Closes a focus whose remaining time moves to another timer. The note is never left null, so
+     * that no focus comment is requested for it.
+     */
+    private suspend fun stopCarriedFocus(focus: FocusData) {
+        timerInteractor.updateFocusSegmentState(
+            segmentUuid = focus.segmentUUID,
+            state = FocusState.STOPPED,
+            mood = focus.mood ?: 0,
+            note = focus.note.orEmpty()
+        )
+        updateFocusInterval(focus.segmentUUID)
     }
 
     private fun updateFocusInterval(segmentId: String) {
